The request builder accepts a request body type through setRequestBodyType, but nothing ever reads it. Every POST or PUT goes out as multipart form data, whatever the caller chose. So an endpoint that expects a plain URL-encoded form still gets multipart text parts. Callers that set a non-multipart body type should get a URL-encoded form for their params instead. Requests that carry files still have to work, and the default must stay multipart so today's callers see no difference. GET requests should keep using the query string.

The builder stores `requestBodyType`, which defaults to `MULTIPART`, and exposes a chained setter for it. The request helper passes its own value through that setter on every call, so callers clearly expect the choice to matter. Inside `request()`, though, the only branch is on `requestType`. GET calls `api.get` with a query map. Every other type builds a `LinkedHashMap` of text/plain parts plus a list of file parts and calls `putMultipart` or `postMultipart`. The body type never enters any decision. A caller that asks for a plain form body gets multipart anyway, and nothing signals that the setting was dropped.

The smallest faithful fix is to give the interface two URL-encoded methods next to the multipart ones, `postForm` and `putForm`. They carry `@FormUrlEncoded` and take the same `@Url` and `@HeaderMap` arguments plus a `@FieldMap` of the params. In `request()` the POST/PUT path then picks between form and multipart. The PUT-versus-everything-else split stays the same as today, so PUT goes to `putForm` and every other non-GET type goes to `postForm`.

The condition needs care. I only compare against `HHSoftNetReqUtils.RequestBodyType.MULTIPART`, because that is the one value this code already names. Any non-null body type other than multipart is sent as a form. A null body type keeps today's multipart behaviour, since the setter accepts null and such callers currently get multipart. The default stays `MULTIPART`, so a builder that never touches the setter sends exactly what it sends now.

Files are the real edge case. A URL-encoded body has no way to carry a file. If a caller sets a form body type and also fills `paramMap`, I could throw, silently drop the files, or fall back to multipart. Dropping data is the worst of the three. Throwing would turn a request that works today into a failure. Falling back to multipart keeps the upload working and matches the only encoding that can express it, so I take that path. A small private `hasFiles()` answers the question. It uses the same rule as the multipart loop, where an entry with a null path does not count. A `paramMap` holding only null paths therefore still allows a form body, because multipart would have sent no file parts for it either.

I could push the body-type choice into the GET branch too, but a GET has no body, and the query map already carries the params. So GET stays untouched and ignores the body type, just as it already ignores `paramMap`. I compute the `form` flag once before the branch and let the GET branch simply not read it. That keeps the three outcomes (query, form, multipart) in one readable if/else-if/else.

The params map handed to `@FieldMap` is the same `paramsMap` that the query and multipart paths use. It is a fresh `HashMap` in which null values have already been replaced by "". That matters because Retrofit rejects null field values, and the existing copy loop already rules them out, so no new null handling is needed. Field order follows the `HashMap`, as part order does today, and the comment about that stays accurate for the multipart path. Headers pass through unchanged on both paths. The callback wiring after the branch does not change, so success, failure, cancellation and the HttpException on non-2xx all behave the same for form requests.

Here is an example. Take a POST with params {"page": "1"}, no `paramMap`, and a non-multipart body type. Today the server receives a multipart body with one part named "page", content type text/plain; charset=utf-8, value "1". With the new lines it receives the body "page=1" with content type application/x-www-form-urlencoded. Now take the same request with `paramMap` {"avatar": "/sdcard/a.png"}. It is multipart before and after, with a "page" text part and an "avatar" part named a.png of type image/png. Any request left at the default `MULTIPART` produces the same bytes as now.

Some comments become false and need mending. The file header says the builder sends a multipart POST or PUT, and the `requestType` field comment says any non-GET type is sent as multipart. Both must now mention that a non-multipart body type without files gives a URL-encoded form. I also document on `requestBodyType` that it only affects POST/PUT and that files force multipart. The two new imports, `FieldMap` and `FormUrlEncoded`, go in alphabetical order before `GET`, alongside the other retrofit2.http imports.

A test should pin down four things. The default and explicit `MULTIPART` still produce a multipart request. A non-multipart type with only params produces a form-encoded POST, and with `PUT` a form-encoded PUT. Adding a non-null file path to that same request brings back multipart with the file part. A `paramMap` whose only entry has a null path still yields a form body. With a mock server, the test can assert the Content-Type header and the body text, for instance "page=1".

No public names change. The setters keep their signatures, and the interface is package-private, so the two added methods touch nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request from chained setters and sends it asynchronously through Retrofit, with
  * the reply body read as a String. request() reads the fields once. It sends a GET with a query
- * map, or a multipart POST or PUT with text parts and file parts, and returns the enqueued Call so
+ * map, or a POST or PUT that is URL-encoded for a non-multipart body type without files and
+ * multipart with text parts and file parts otherwise, and returns the enqueued Call so
  * the caller can cancel it. Replies reach successCallBack, and errors go through fail() to
  * failureCallBack. Canceled calls get neither callback. An exception thrown by the success
  * callback is logged and handed to the failure callback, while one thrown by the failure callback
@@ -27,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -48,10 +51,14 @@
     private String baseUrl;
     private String apiUrl;
     /**
-     * Any type other than GET is sent as multipart: PUT uses putMultipart and every other type
-     * uses postMultipart.
+     * Any type other than GET carries a body: PUT uses putForm or putMultipart and every other
+     * type uses postForm or postMultipart, as requestBodyType decides.
      */
     private HHSoftNetReqUtils.RequestType requestType = HHSoftNetReqUtils.RequestType.POST;
+    /**
+     * Only used for POST and PUT. A non-null type other than MULTIPART sends params as a
+     * URL-encoded form, unless paramMap holds a file path, which keeps the request multipart.
+     */
     private HHSoftNetReqUtils.RequestBodyType requestBodyType = HHSoftNetReqUtils.RequestBodyType.MULTIPART;
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -134,10 +141,17 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
+        // A form body cannot carry files, so any file keeps the request multipart whatever the
+        // body type; a null body type stays multipart as well.
+        boolean form = requestBodyType != null
+                && requestBodyType != HHSoftNetReqUtils.RequestBodyType.MULTIPART && !hasFiles();
         Call<String> call;
         if (requestType == HHSoftNetReqUtils.RequestType.GET) {
-            // On GET, paramMap files are not sent.
+            // On GET, paramMap files are not sent and the body type is not used.
             call = api.get(path, headerMap, paramsMap);
+        } else if (form) {
+            call = requestType == HHSoftNetReqUtils.RequestType.PUT
+                    ? api.putForm(path, headerMap, paramsMap) : api.postForm(path, headerMap, paramsMap);
         } else {
             Map<String, RequestBody> parts = new LinkedHashMap<>();
             MediaType textType = MediaType.parse("text/plain; charset=utf-8");
@@ -216,6 +230,21 @@
     }
 
     /**
+     * Whether paramMap holds at least one file path; null paths do not count, as they are skipped
+     * when the multipart body is built.
+     */
+    private boolean hasFiles() {
+        if (paramMap != null) {
+            for (String value : paramMap.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by lower-cased suffix, e.g. "IMG.JPEG" gives image/jpeg; a name with no listed
      * extension gets application/octet-stream.
      */
@@ -237,6 +266,16 @@
         @GET
         Call<String> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
+        @FormUrlEncoded
+        @POST
+        Call<String> postForm(@Url String url, @HeaderMap Map<String, String> headers,
+                              @FieldMap Map<String, String> params);
+
+        @FormUrlEncoded
+        @PUT
+        Call<String> putForm(@Url String url, @HeaderMap Map<String, String> headers,
+                             @FieldMap Map<String, String> params);
+
         @Multipart
         @POST
         Call<String> postMultipart(@Url String url, @HeaderMap Map<String, String> headers,
